A road section reports an AADT, an AADTT and a covered length, but all three are always 0.0, however many stations and publications have been loaded. Sections should give real figures. AADT and AADTT should each be the average of the values published for the section's stations, weighted by how long a stretch each station represents. Stations with no published value for a figure must not drag that average down. Covered length should be the kilometres of road the section's stations span, counting overlapping stretches once. Where there is nothing to compute from, 0.0 remains the answer.

The section object offers `AADT()`, `AADTT()` and `lengthCovered()`, and each one simply returns 0.0. That is a misleading sort of placeholder: zero is a legal traffic figure, so a caller has no way to tell that nothing was calculated. The ingredients are already in place, because every `StationSectionData` carries `startDFO`, `endDFO`, `aadt` and `aadtt`, and `addPublication` fills in the last two. What is missing is the step that turns station values into section values.

For the two traffic figures I want a length-weighted mean. A plain mean would let a station on a few hundred metres count as much as one that stands for many kilometres. The download action passes each station's segment start and end when it registers the station, so the weight is there for the taking. Weighting by `endDFO` minus `startDFO` also makes the section value equal to vehicle-kilometres divided by kilometres, which is the usual meaning of an average over a stretch of road.

Take one station from 0 to 4 km with an AADT of 1000 and another from 4 to 10 km with 3000. Today `AADT()` gives 0.0. With the weighting it gives (4 × 1000 + 6 × 3000) / 10, which is 2200. The unweighted mean would be 2000, so this pair also tells the two approaches apart in a test.

The awkward part is a station without a published value. Its `aadt` is a primitive double that stays 0 when the lookup fails, and the catch block swallows the failure, so "not published" and "published as zero" look identical. If I add a station from 10 to 12 km with no AADT to the example and average blindly, the result falls to about 1833. Treating 0 as missing would avoid that but would discard a genuine zero. So I record on the station whether each value has actually been set, and only stations with that mark take part in the mean. The example then stays at 2200.

The mark has to be separate for AADT and AADTT, since the two lookups sit in separate try blocks and one can succeed without the other. I set each mark directly after its assignment inside the same try. If `getStationRecord` or `getOverallValue` throws, neither the value nor the mark changes. A later publication that fails for a station already filled therefore keeps the earlier value and its mark together, which matches the existing comment that a failed lookup keeps the previous value.

`lengthCovered()` needs more care than a sum of segment lengths, because two stations may share part of the road. For segments 0 to 5 and 3 to 8 a sum gives 10 km, although only 8 km of road are involved. Sorting the stations by start and remembering the furthest end reached so far handles this: the first adds 5, the second adds only the part from 5 to 8. A segment lying wholly inside one already counted adds nothing, and a gap between segments is not counted. I considered merging intervals as the stations are registered, but computing on request is simpler, and the fields on the station are public and could change afterwards.

Covered length includes every station in the section, whether or not a publication has arrived. It answers how much road the stations span, which is a question about the stations and not about one of the two figures. In the example with the unpublished third station it gives 12, while the AADT mean rests on 10 km. That difference deserves a comment on the method, so that nobody takes the covered length for the divisor of the average.

A segment whose end does not lie beyond its start gets weight zero and adds no covered length; otherwise a reversed pair would produce negative weights and nonsense averages. If no published station has a positive length, the total weight is zero, and I return 0.0 instead of dividing, which would yield NaN. An empty section thus answers just as it does now. `addPublication` still ends in `return false`; the download action branches on that result, so changing it would alter its flow, and it has nothing to do with these averages.

Tests should pin down the 2200 case, the same case with an unpublished third station, and a station with AADT but no AADTT, which must count in one mean only. A published value of zero should pull the mean down, unlike a missing one. For covered length I would check the overlap giving 8, a nested segment, a gap, and a reversed segment giving nothing. The results must not depend on the order in which stations are registered, and an empty section should return 0.0 from all three methods.

@@ -3,13 +3,17 @@
  * them. addStation files each station under its section and also in a flat lookup by station ID.
  * Both hold the same StationSectionData object, so updates made by addPublication through the
  * lookup show up in the section. A publication whose client ID never went through addStation is
- * ignored.
+ * ignored. A section derives its own AADT and AADTT from the published values of its stations,
+ * each weighted by the length of the station's segment.
  */
 package com.wellalin.traffic.adt;
 
 import com.wellalin.traffic.common.AnnualPublicationStationRecord;
 import com.wellalin.traffic.publish.PublishedAnnualRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ComputeSectionsFromStations {
@@ -36,14 +40,46 @@
 			return maxDFO;
 		}
 
+		// Length-weighted mean over the stations with a published AADT, 0.0 if there are none.
 		public double AADT() {
-			return 0.0;
+			double weighted = 0.0;
+			double length = 0.0;
+			for (StationSectionData ssd : stations.values()) {
+				if (!ssd.aadtPublished) continue;
+				weighted += ssd.aadt*ssd.lengthKm();
+				length += ssd.lengthKm();
+			}
+			return length>0.0 ? weighted/length : 0.0;
 		}
+		// Same as AADT(), but over the stations with a published AADTT.
 		public double AADTT() {
-			return 0.0;
+			double weighted = 0.0;
+			double length = 0.0;
+			for (StationSectionData ssd : stations.values()) {
+				if (!ssd.aadttPublished) continue;
+				weighted += ssd.aadtt*ssd.lengthKm();
+				length += ssd.lengthKm();
+			}
+			return length>0.0 ? weighted/length : 0.0;
 		}
+		// Kilometres spanned by all stations, published or not; overlapping stretches count once.
 		public double lengthCovered() {
-			return 0.0;
+			ArrayList<StationSectionData> ordered = new ArrayList<StationSectionData>(stations.values());
+			Collections.sort(ordered, new Comparator<StationSectionData>() {
+				public int compare(StationSectionData a, StationSectionData b) {
+					return Double.compare(a.startDFO, b.startDFO);
+				}
+			});
+			double covered = 0.0;
+			double reached = Double.NEGATIVE_INFINITY;
+			for (StationSectionData ssd : ordered) {
+				double from = Math.max(ssd.startDFO, reached);
+				if (ssd.endDFO>from) {
+					covered += ssd.endDFO-from;
+					reached = ssd.endDFO;
+				}
+			}
+			return covered;
 		}
 		
 	}
@@ -54,6 +90,13 @@
 		public double endDFO;
 		public double aadt;
 		public double aadtt;
+		// Tell a published 0 from a value that was never published.
+		public boolean aadtPublished;
+		public boolean aadttPublished;
+		// A segment that does not end beyond its start has no length.
+		public double lengthKm() {
+			return endDFO>startDFO ? endDFO-startDFO : 0.0;
+		}
 	}
 	
 	public final HashMap<String,SectionData> sections = new HashMap<String,SectionData>();
@@ -78,10 +121,12 @@
 		try {
 			AnnualPublicationStationRecord aadt = value.getStationRecord("aadt");
 			station.aadt = aadt.getOverallValue();
+			station.aadtPublished = true;
 		} catch (Exception e){ /* ignore*/ }
 		try {
 			AnnualPublicationStationRecord aadt = value.getStationRecord("aadtt");
 			station.aadtt = aadt.getOverallValue();
+			station.aadttPublished = true;
 		} catch (Exception e){ /* ignore*/ }
 		return false;
 	}
